When a migrated configuration is written back into a card's JSON tree, its position is a list of untyped path tokens that has to be walked again from the model root. That walk handles shapes no entry ever has, and it silently skips tokens it does not understand, so a wrong path could lose a migrated configuration while the card still counts as migrated. Writing an entry back should act directly on the place where the entry was found, with no second search. Migrated cards, the order of entries and the error for entries not held in an array must stay as they are.

The weak spot is how a matching configuration entry is remembered between finding it and writing its migrated form back. The search already has the right node in hand: for visualizations it iterates visualizationsNode with a running index, and for actions it iterates configsNode the same way. It then throws that knowledge away and stores a JSONMarker made from an Object array such as "visualizations" and an index, or "actions", a data set name and an index.

Writing back has to recover what was dropped. JSONMarker.replace takes the model tree again, steps through pathTokens, tests each token with instanceof, looks up keys and indexes, and only at the last token sets the replacement. That is a small general path interpreter, while the only two places that build a marker both end in an integer index into the node being iterated.

The generality has a cost beyond length. The branch that replaces a value under a final String key never applies to these two paths, because neither ends in a String. The branch that descends through an Integer that is not last never applies either. The "Could not find" exception guards lookups of keys that the search has just read. A maintainer still has to read and reason about all of it.

The more worrying part is what the walk does with a token that is neither a String nor an Integer: nothing at all. If someone built a path with a Long index, replace would return normally without touching the tree, and the calling loop would go straight on to migrated = true. The compiler cannot help, since the tokens are plain Objects. Both present construction sites pass the right types, so this is not a failure today, but it is a poor property for code that rewrites stored cards.

I want the marker to hold what the search knows: the containing node and an int index. The replace method then needs only the replacement, and writing back becomes a single set on the ArrayNode. The parameter types rule out a wrong kind of token, and there is no longer a walk that can end without doing anything.

One alternative is to keep the path and tighten the walk, for instance by throwing on unknown token types. That closes the silent case but keeps the second lookup and the unused branches. Another is a JSON pointer expression, which would still be a search from the root and would need care with data set names containing a slash. Holding the container avoids both, because no name has to be resolved a second time.

The question that decides whether this is safe is whether a held container can go stale. All markers are computed before the first replacement, and each replacement sets one element inside a container; it never swaps the container itself. So the array held by a later marker is still the array hanging in modelAsNode when its turn comes. The comment in the loop argues the same point in terms of keys and indexes, and I reword it to speak of arrays.

Take a card whose actions hold "ds1" with three entries of types "a", "b" and "b", and a subType of "b". At present the markers are "actions", "ds1", 1 and "actions", "ds1", 2, and each replace walks from the root to actions, then to the ds1 array, then sets the element. With the new form the markers hold the ds1 array with 1 and with 2, and each replace sets that element at once. The resulting tree is the same: entry 0 untouched, entries 1 and 2 replaced.

There is one odd case I have to preserve. Iterating a JsonNode also works for an object, where it yields the values, so the search can match an entry in a container that is not an array. Today the walk then meets an Integer token on a non-array and throws IllegalStateException. The catch clause around the migration handles IOException, NoSuchMethodException and ScriptException only, so that exception passes it by. Silently skipping such a card would hide a malformed model, and I do not want to introduce that here.

For that reason the marker takes its container as a JsonNode and checks isArray in replace, not when the marker is created. The timing matters: an entry that matches but for which no migrator returns anything raises no error now, and it should raise none afterwards. Checking in the constructor would fail cards that pass today.

The error text names the whole entry path joined by slashes, so the marker also keeps a containerPath, used for nothing but that message. If visualizations is an object with a single member of type "x" and subType is "x", a returned configuration gives "visualizations/0 does not represent an array" under the present lines. With containerPath "visualizations" and index 0 the new format yields the same text. For actions the path is "actions/" plus the data set name, which matches the old join even when the name itself contains a slash.

Nothing changes for callers. JSONMarker is a private nested class, and the web application configuration only constructs the migrator with its store factory, script engine factory and plugins loader. The map type that carries marker and configuration through the loop can stay, since only the key's contents differ. The imports that served the walk alone, for the token list, the object node and the joining collector, lose their use and should go, and the class overview should say that entries are marked by position and no longer by path.

Tests should go through start with a stub store and a plugin, since the marker is private. The useful cases are a card with two matching visualizations separated by one that does not match, and a card with matching actions in two data sets. Both should check the saved entries one by one, including those that must stay untouched, which pins the index and the choice of container together.

A third test could cover the non-array container, asserting both the exception and its exact message, plus the companion case where the migrator returns null and no exception appears. Whether a real model class can produce that shape probably depends on how permissive its fields are, which still has to be checked; if it cannot, a small stub model in the test would serve.

@@ -4,7 +4,7 @@
  * object and a version object from it. It then migrates for system plugins described by an
  * optional classpath JSON resource, which share helper scripts, and after that for each plugin the
  * loader returns. For each migrator configuration, it loads models of the matching resource types
- * and turns them into Jackson trees. It marks the matching entries by path, passes each through
+ * and turns them into Jackson trees. It marks the matching entries by position, passes each through
  * the compiled migrator chain as JSON text, writes results back into the tree and saves the
  * changed model.
  */
@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melnodor.liveview.server.core.dashboard.models.BaseModel;
 import com.melnodor.liveview.server.core.dashboard.models.ContributionMigratorsCfg;
 import com.melnodor.liveview.server.core.dashboard.models.ResourceType;
@@ -35,15 +34,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.script.Bindings;
 import javax.script.Compilable;
@@ -325,9 +321,10 @@
                                                 contributionCfgEntry.getValue());
                                         if(migratedContributionCfg != null) {
                                             // All markers were computed before any replacement,
-                                            // and a replacement keeps the entry at the same key or
-                                            // index, so later markers stay valid.
-                                            contributionCfgEntry.getKey().replace(modelAsNode, migratedContributionCfg);
+                                            // and a replacement only sets one element of an array,
+                                            // so the arrays held by later markers are still the
+                                            // ones in modelAsNode.
+                                            contributionCfgEntry.getKey().replace(migratedContributionCfg);
                                             migrated = true;
                                         }
                                     } catch(IOException | NoSuchMethodException | ScriptException e) {
@@ -429,13 +426,13 @@
                 int index=0;
                 // index counts every element, not just matches, so the marker holds the real array
                 // position. For visualizations [{type:"x"},{type:"y"}] with subType "y", the
-                // marker is ["visualizations",1].
+                // marker holds that array and index 1.
                 for(JsonNode vizNode:visualizationsNode) {
                     JsonNode vizType=vizNode.get("type");
                     // Elements without a type field are skipped; the comparison uses the text form
                     // of the type value.
                     if(vizType!=null && subType.equals(vizType.asText())) {
-                        cfgs.put(new JSONMarker(new Object[] {"visualizations", index}), vizNode);
+                        cfgs.put(new JSONMarker("visualizations", visualizationsNode, index), vizNode);
                     }
                     ++index;
                 }
@@ -455,9 +452,9 @@
                         for(JsonNode configNode:configsNode) {
                             JsonNode actionType=configNode.get("type");
                             if(actionType!=null && subType.equals(actionType.asText())) {
-                                // Marker path is key, data set, index, for example
-                                // ["actions","ds1",2].
-                                cfgs.put(new JSONMarker(new Object[] {"actions", dataSetName, index}), configNode);
+                                // The marker holds the data set's own array and the index in it;
+                                // the path, for example actions/ds1, is only used in messages.
+                                cfgs.put(new JSONMarker("actions/"+dataSetName, configsNode, index), configNode);
                             }
                             ++index;
                         }
@@ -589,58 +586,34 @@
     }
     
     /**
-     * Path from the model root to one configuration entry, made of String object keys and Integer
-     * array indexes.
+     * Position of one configuration entry in a model tree: the node that contains the entry and the
+     * entry's index in it.
      */
     private class JSONMarker {
-        private List<Object> pathTokens;
-        
-        public JSONMarker(Object[] path) {
-            pathTokens=new ArrayList<>(path.length);
-            pathTokens.addAll(Arrays.asList(path));
-        }
-        
         /**
-         * Walks the path from container; the last token is replaced in its parent instead of being
-         * descended into. For ["actions","ds1",2] the walk moves to actions, then to the ds1
-         * array, then sets index 2 to replacement. Tokens that are neither String nor Integer are
-         * ignored.
+         * Path of the container from the model root, for example actions/ds1; only used in messages.
          */
-        public void replace(JsonNode container, JsonNode replacement) {
-            Iterator<Object> pathTokensIterator=pathTokens.iterator();
-            while(pathTokensIterator.hasNext()) {
-                Object token=pathTokensIterator.next();
-                if(token instanceof String) {
-                    JsonNode node=container.get((String) token);
-                    // Raised when a key along the path is absent from the tree.
-                    if(node==null) {
-                        throw new IllegalStateException(String.format("Could not find %s", token));
-                    }
-                    if(!pathTokensIterator.hasNext()) {
-                        // The final key is set on its parent, which the cast requires to be an
-                        // object node.
-                        ObjectNode containerAsObjectNode=(ObjectNode) container;
-                        containerAsObjectNode.replace((String) token, replacement);
-                    } else {
-                        container=node;
-                    }
-                } else if(token instanceof Integer)
-                {
-                    // The message shows the whole path joined with slashes, for example
-                    // actions/ds1/2.
-                    if(!container.isArray()) {
-                        throw new IllegalStateException(String.format("%s does not represent an array", pathTokens.stream().map(String::valueOf).collect(Collectors.joining("/"))));
-                    }
-                    ArrayNode containerAsArray=(ArrayNode) container;
-                    if(!pathTokensIterator.hasNext()) {
-                        containerAsArray.set((Integer) token, replacement);
-                    } else {
-                        // An index that is not last moves the walk into that array element.
-                        container=containerAsArray.get((Integer) token);
-                    }
-                }
-                
-            }
+        private String containerPath;
+        private JsonNode container;
+        private int index;
+        
+        public JSONMarker(String containerPath, JsonNode container, int index) {
+            this.containerPath=containerPath;
+            this.container=container;
+            this.index=index;
+        }
+        
+        /**
+         * Sets the marked entry to replacement. The container is part of the model tree the entry
+         * was found in, so the change is made in that tree.
+         */
+        public void replace(JsonNode replacement) {
+            // Checked here and not on creation, so an entry that no migrator changes never fails.
+            // The message shows the path of the entry, for example actions/ds1/2.
+            if(!container.isArray()) {
+                throw new IllegalStateException(String.format("%s/%s does not represent an array", containerPath, index));
+            }
+            ((ArrayNode) container).set(index, replacement);
         }
         
     }
